The phone entry screen can only be created from its UI parameters, so a host that discards the screen and later builds it again gets a fresh one and the user may have to retype. Hosts should be able to bring back an earlier instance's saved state when creating the screen. Existing callers must see no difference.

Today `create` takes only `UIParams` and returns whatever `EditPhoneFragment.create(uiParams)` builds. `UIParams` describes how the screen is configured, not what the user has done on it. A host that replaces the screen without keeping it on the back stack therefore has nowhere in the factory to hand over the earlier instance's state. It could call `setInitialSavedState` on the returned `Fragment` itself, but it would have to know that this must happen before the fragment is added.

I put this into the factory as an optional `Fragment.SavedState` argument that defaults to null. The alternative is another field in `UIParams`, but those parameters are fixed configuration passed to the fragment, while saved state belongs to one particular instance. `Fragment.SavedState` is also what `FragmentManager.saveFragmentInstanceState` already returns, so hosts need no new type and the fragment needs no new argument.

With the present lines, `create(params)` gives a fragment with no initial state, and there is no second argument to pass. With the new lines, `create(params)` still gives exactly that, because a null `savedState` skips `setInitialSavedState` altogether. `create(params, state)` gives a fragment that receives `state` as its saved instance state when it is created. The phone editor flow calls the factory with `UIParams` alone, so it keeps compiling and behaving as it does. I add `@JvmOverloads` so that the one-argument signature also survives in bytecode.

`setInitialSavedState` throws if the fragment is already added, but here it runs on a new instance before the host can add it. What comes back is limited to what the fragment and its views save. Whether the presenter holds input outside that state still has to be checked. A test should save the state of a screen with typed input, recreate it through the factory and expect the input back, and should also check that omitting the state yields a blank start.

@@ -1,6 +1,7 @@
 /*
- * Declares the phone entry screen: a fragment factory that takes UIParams, the Action values the
- * screen emits, and the Dagger component that exposes its presenter. The component has no module,
+ * Declares the phone entry screen: a fragment factory that takes UIParams (and, optionally, the
+ * saved state of an earlier instance), the Action values the screen emits, and the Dagger
+ * component that exposes its presenter. The component has no module,
  * so every collaborator it can provide comes from Dependencies. These include the shared country
  * and verification-code observables, phone interactor and formatter, error handling and resources.
  * In the phone editor flow, PhoneEditorFeature.Component implements Dependencies itself, so that
@@ -30,8 +31,18 @@
 
 object EditPhoneFeature {
 
-    fun create(uiParams: UIParams) : Fragment {
-        return EditPhoneFragment.create(uiParams)
+    /**
+     * Pass savedState, as returned by FragmentManager.saveFragmentInstanceState for an earlier
+     * instance of this screen, to continue from that state. Without it the screen starts afresh.
+     */
+    @JvmOverloads
+    fun create(uiParams: UIParams, savedState: Fragment.SavedState? = null) : Fragment {
+        return EditPhoneFragment.create(uiParams).apply {
+            // Only allowed before the fragment is added, so it is done here and not by the host.
+            if (savedState != null) {
+                setInitialSavedState(savedState)
+            }
+        }
     }
 
     /**
